A strategy entry travels in a parcel as eighteen bare strings, and their order is spelled out twice: once where the entry is written and once where it is read back. Nothing ties the two lists together. If someone adds, drops or moves a field on one side only, the class still compiles, and every later value lands in the wrong field without any error. State the order in a single place that both directions follow. The parcel layout, the values carried (null included), the accessors and Java serialization must all stay exactly as they are.

The parcel code holds the same knowledge twice. `writeToParcel` calls `dest.writeString` on eighteen fields from `TYPE` to `DETAIL`, and the constructor taking a `Parcel` assigns `src.readString()` to the same eighteen fields in the same sequence. Today the two lists agree, so there is no wrong result to repair. What I want to remove is the way they can stop agreeing.

A parcel string carries no name. The reader only knows that the fourth string is `GTYPE` because it is the fourth call. The comment in `writeToParcel` admits this: it says the order must stay identical to the constructor's, and that dropping `GTYPE` on the write side makes the reader put the value of `BS1` into `GTYPE`. A comment is the only guard, and neither the compiler nor the platform enforces it.

To make that concrete, take an entry with `GTYPE` "03", `BS1` "02" and `BS2` "01". With both present lists intact, the copy has the same three values. If the write line for `GTYPE` alone goes missing, the copy has `GTYPE` "02" and `BS1` "01", and everything after that slides too. The last read, for `DETAIL`, gets whatever follows in the parcel, or null if nothing does.

That slide is nasty because the shifted values still look legitimate. The option picker compares `GTYPE` with "03" and `BS1` with "02", and the order screen branches on codes such as "01", "02" and "03" in several fields. A shifted entry would therefore probably take a wrong branch quietly instead of failing, and in an order screen that is the worst kind of mistake.

So the order should exist once, and both directions should be derived from it. I introduce a private enum, `ParcelField`, with one constant per field. Its declaration order is the parcel order. Each constant knows how to fetch its field from an entry and how to store a value into it, and `writeToParcel` and the constructor each become a short loop over `ParcelField.values()`.

The abstract `get` and `set` matter as much as the order. A constant that supplies only one of them does not compile, so a field can no longer be written without also being read. Moving a constant moves it for both directions at once. What is still possible is a constant whose `get` and `set` name different fields, but those two lines sit next to each other, where such a slip is easy to spot.

The lighter alternative is one method listing the fields as assignments, each passing its current value through a helper that either writes it or returns a freshly read one. It needs less code. But writing would then assign every field back to itself, so `writeToParcel` would stop being a pure read of the entry. The order screen calls `setBS1` on these objects, and I would rather not have parcelling store into an object that callers also modify.

Another option is to keep all values in one array indexed by position. I reject that because the class is also `Serializable`, and default Java serialization records the private fields by name. Replacing them with an array would change that form while the fixed version id still claims compatibility. The individual fields therefore stay, and the enum only refers to them.

Writing the names along with the values would let the reader detect a mismatch, but it changes the parcel layout and makes every entry larger. There is no need: both sides live in this class, and once they share one order there is nothing to detect. The stream stays eighteen plain strings, with no count and no header.

For an intact entry the results are the same before and after. With `TYPE` "A1", `NAME` "Spread" and `DETAIL` null, the present code writes "A1", then "Spread", and finishes with a null string; the copy reads back the same. The loops make the same `writeString` and `readString` calls in the same sequence, so null still travels as null and an empty string as an empty string. I add no conversion on either side.

Construction order deserves a check. The field initialisers run before the body of the `Parcel` constructor, so each field holds its default until the loop replaces it, just as now. The enum constants reach the private fields directly, which is legal because the enum is nested in the same class. Going directly to the fields also keeps the accessors out of the parcel path, where they are not involved today either.

The cost is eighteen small constant bodies and a fresh array from `values()` for each entry written or read. For a handful of strategy entries that is negligible next to the parcel work itself. Adding a field will take a few lines in the enum in place of one line in each of two lists, which I accept in exchange for the pairing.

One gap remains: someone can declare a new field and forget its constant. Such a field would be missing from both directions, so it would arrive as its default while all other fields stay correct. That is much milder than a slide, but still worth a warning, so I put a note above the first field pointing at the enum. The header comment and the one in `writeToParcel` also have to describe the single order in place of the two matching lists.

A test should fill an entry with eighteen distinct strings, write it to a parcel, rewind, rebuild it through `CREATOR` and compare every getter. Distinct values matter, since repeated codes would hide a swap. A second case should read the raw parcel with eighteen `readString` calls and check the sequence from `TYPE` to `DETAIL`, because a round trip alone would not notice the shared order being rearranged. A third should set one field to null and confirm that it returns as null with its neighbours untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one strategy entry as eighteen strings and moves it between Android components as a
  * Parcelable or through Java serialization. Every field starts as an empty string and is read or
- * replaced only through plain getters and setters. writeToParcel and the Parcel constructor walk
- * the fields in one fixed order, from TYPE to DETAIL. CREATOR ties the two together so the
- * platform can rebuild single instances and arrays.
+ * replaced only through plain getters and setters. The nested ParcelField enum states the parcel
+ * order once, from TYPE to DETAIL, and both writeToParcel and the Parcel constructor walk it.
+ * CREATOR ties the two together so the platform can rebuild single instances and arrays.
  */
 package com.drateto.securities.object;
 
@@ -24,6 +24,9 @@
 	 */
 	private static final long serialVersionUID = -5367184625092242L;
 
+	// Every field below also needs a constant in ParcelField at the end of this class; a field
+	// without one does not travel in a parcel and arrives with its default value.
+
 	/** 類別編號 */
 	private String TYPE = "";
 	
@@ -201,27 +204,11 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must stay identical to the read order in the Parcel constructor;
-		// inserting, removing or swapping one line shifts every later field, e.g. dropping GTYPE
-		// here would make the reader put BS1's value into GTYPE.
-		dest.writeString(TYPE);
-		dest.writeString(NAME);
-		dest.writeString(OTYPE);
-		dest.writeString(GTYPE);
-		dest.writeString(BS1);
-		dest.writeString(BS2);
-		dest.writeString(BS_REL);
-		dest.writeString(DATE1);
-		dest.writeString(DATE2);
-		dest.writeString(DATE_REL);
-		dest.writeString(STPR1);
-		dest.writeString(STPR2);
-		dest.writeString(STPR_REL);
-		dest.writeString(CP1);
-		dest.writeString(CP2);
-		dest.writeString(CP_REL);
-		dest.writeString(QC);
-		dest.writeString(DETAIL);
+		// The strings carry no names, only positions; ParcelField gives the order for this loop
+		// and for the one in the Parcel constructor.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	/**
@@ -246,24 +233,9 @@
 	public StrategyDetailInfo(Parcel src)
 	{
 		// Reads the eighteen strings back in exactly the order writeToParcel wrote them.
-		TYPE = src.readString();
-		NAME = src.readString();
-		OTYPE = src.readString();
-		GTYPE = src.readString();
-		BS1 = src.readString();
-		BS2 = src.readString();
-		BS_REL = src.readString();
-		DATE1 = src.readString();
-		DATE2 = src.readString();
-		DATE_REL = src.readString();
-		STPR1 = src.readString();
-		STPR2 = src.readString();
-		STPR_REL = src.readString();
-		CP1 = src.readString();
-		CP2 = src.readString();
-		CP_REL = src.readString();
-		QC = src.readString();
-		DETAIL = src.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, src.readString());
+		}
 	}
 	
 	/**
@@ -272,5 +244,91 @@
 	 */
 	public StrategyDetailInfo() {
 	}
+
+	/**
+	 * The fields that travel in a parcel. The declaration order is the parcel order, for writing
+	 * and reading alike, so moving a constant changes the parcel layout. Each constant has to
+	 * supply both directions, and both must name the same field.
+	 */
+	private enum ParcelField {
+		TYPE {
+			@Override String get(StrategyDetailInfo info) { return info.TYPE; }
+			@Override void set(StrategyDetailInfo info, String value) { info.TYPE = value; }
+		},
+		NAME {
+			@Override String get(StrategyDetailInfo info) { return info.NAME; }
+			@Override void set(StrategyDetailInfo info, String value) { info.NAME = value; }
+		},
+		OTYPE {
+			@Override String get(StrategyDetailInfo info) { return info.OTYPE; }
+			@Override void set(StrategyDetailInfo info, String value) { info.OTYPE = value; }
+		},
+		GTYPE {
+			@Override String get(StrategyDetailInfo info) { return info.GTYPE; }
+			@Override void set(StrategyDetailInfo info, String value) { info.GTYPE = value; }
+		},
+		BS1 {
+			@Override String get(StrategyDetailInfo info) { return info.BS1; }
+			@Override void set(StrategyDetailInfo info, String value) { info.BS1 = value; }
+		},
+		BS2 {
+			@Override String get(StrategyDetailInfo info) { return info.BS2; }
+			@Override void set(StrategyDetailInfo info, String value) { info.BS2 = value; }
+		},
+		BS_REL {
+			@Override String get(StrategyDetailInfo info) { return info.BS_REL; }
+			@Override void set(StrategyDetailInfo info, String value) { info.BS_REL = value; }
+		},
+		DATE1 {
+			@Override String get(StrategyDetailInfo info) { return info.DATE1; }
+			@Override void set(StrategyDetailInfo info, String value) { info.DATE1 = value; }
+		},
+		DATE2 {
+			@Override String get(StrategyDetailInfo info) { return info.DATE2; }
+			@Override void set(StrategyDetailInfo info, String value) { info.DATE2 = value; }
+		},
+		DATE_REL {
+			@Override String get(StrategyDetailInfo info) { return info.DATE_REL; }
+			@Override void set(StrategyDetailInfo info, String value) { info.DATE_REL = value; }
+		},
+		STPR1 {
+			@Override String get(StrategyDetailInfo info) { return info.STPR1; }
+			@Override void set(StrategyDetailInfo info, String value) { info.STPR1 = value; }
+		},
+		STPR2 {
+			@Override String get(StrategyDetailInfo info) { return info.STPR2; }
+			@Override void set(StrategyDetailInfo info, String value) { info.STPR2 = value; }
+		},
+		STPR_REL {
+			@Override String get(StrategyDetailInfo info) { return info.STPR_REL; }
+			@Override void set(StrategyDetailInfo info, String value) { info.STPR_REL = value; }
+		},
+		CP1 {
+			@Override String get(StrategyDetailInfo info) { return info.CP1; }
+			@Override void set(StrategyDetailInfo info, String value) { info.CP1 = value; }
+		},
+		CP2 {
+			@Override String get(StrategyDetailInfo info) { return info.CP2; }
+			@Override void set(StrategyDetailInfo info, String value) { info.CP2 = value; }
+		},
+		CP_REL {
+			@Override String get(StrategyDetailInfo info) { return info.CP_REL; }
+			@Override void set(StrategyDetailInfo info, String value) { info.CP_REL = value; }
+		},
+		QC {
+			@Override String get(StrategyDetailInfo info) { return info.QC; }
+			@Override void set(StrategyDetailInfo info, String value) { info.QC = value; }
+		},
+		DETAIL {
+			@Override String get(StrategyDetailInfo info) { return info.DETAIL; }
+			@Override void set(StrategyDetailInfo info, String value) { info.DETAIL = value; }
+		};
+
+		/** Returns this field's stored string as is, null included. */
+		abstract String get(StrategyDetailInfo info);
+
+		/** Stores the string in this field without checks, null included. */
+		abstract void set(StrategyDetailInfo info, String value);
+	}
 	
 }
